When the QR payment helper is asked to do something, it sometimes goes ahead at once and sometimes first asks the server whether maintenance is on. A screen has no way to tell which of these happened. It can only show a loading indicator every time, or leave the user with no feedback while the question is pending. Let a screen find out when such a server check begins and when its answer or failure has arrived, whichever way the check was requested. Screens that do not ask for this must behave exactly as they do today.

Both forms of checkServerAvailability make the same split. If isCheckRequired on the app status model says no, the command or the not-in-maintenance callback runs straight away and the method returns. Otherwise a request goes to the app status model, and the outcome comes through an ApiRequestCallback, possibly much later. Both methods return void, so after the call returns the caller cannot tell whether the work has already been done or is still waiting on the network.

That matters for anything the user looks at. The QR entry screen uses the callback form of the check and also loads the eligible card list through this helper. If it shows a progress indicator before every call, the indicator probably flickers when no check is needed. If it shows none, a slow answer looks like a tap that did nothing. The only place that knows a request is really going out is just after the isCheckRequired branch, so the signal has to come from there.

I considered having checkServerAvailability return a boolean for "still pending". It would be compatible for callers that ignore the result, but it only covers the start. The end would have to be pieced together from every success and maintenance callback. It would also do nothing for callers that go through the load methods, which probably return nothing themselves. Letting screens call isCheckRequired on their own is worse: it duplicates the decision, and the answer may change between their call and ours.

A small listener with a start and a finish method fits better. AvailabilityCheckListener is set on the helper through setAvailabilityCheckListener and is null by default. Since it belongs to the helper and not to one call, no existing signature changes and the constructor keeps its three parameters, which the factory passes. Screens that want progress opt in with one line, and everyone else needs no change.

Both overloads would need the same bracketing around their request, in the success path and in the failure path. Instead of repeating that four times, I route both through a private requestServerAvailability that takes the callback they already build. With no listener set, it hands that very callback to the app status model, so the default path is the call made today. With a listener, it signals the start, then wraps the callback so that either answer signals the finish before it is passed on. The decision logic in the two overloads is left alone.

The order of the finish signal is deliberate. It comes before the outcome because the outcome may start the next step, such as a command that loads data with an indicator of its own, or a maintenance dialog. If the finish came afterwards, it could hide something the outcome had just put up. It also means the finish still arrives in the case the existing comment warns about, where a null Boolean throws on unboxing: the wrapper passes the Boolean along untouched, the listener has already been told, and the exception is thrown as before.

The listener is read once, when the check starts, and kept for that check. If a screen replaces or clears it while a request is pending, the old listener still gets its finish and the new one does not get a finish it never saw a start for. Two checks can overlap, so a listener may hear two starts before the first finish; one that drives a single indicator should count them, and the interface comment says so. The helper may well be shared between screens, so a screen that sets a listener should set null again when it goes away.

One gap remains on purpose. If the app status model throws straight out of the request without calling back, the start has no matching finish. The exception reaches the caller as it does today, and catching it here just to tidy up an indicator would add error handling the class has nowhere else on this path.

Take a listener that records its calls and the callback form of the check. With isCheckRequired false, onNotInMaintenance runs at once today, and it still does, with nothing recorded. With isCheckRequired true and an answer of false, today the caller sees only onNotInMaintenance at some later point. With the change, the sequence is onCheckStarted, then onCheckFinished, then onNotInMaintenance. A failed request gives onCheckStarted, onCheckFinished, and then onMaintenanceActive with the same ApiError.

Tests should pin down those sequences for both overloads, including the order of finish and outcome, and the silence when no check is required. One more should replace the listener between request and answer and verify that only the first one hears the finish. Another should run without a listener and confirm that the callbacks get what they get now. The opening comment of the file describes how the check works, so it gains a sentence about the listener too.

@@ -3,7 +3,8 @@
  * wraps the model call in a Runnable and passes it to checkServerAvailability. That method runs
  * the command at once when the app status model says no check is needed. Otherwise it asks the
  * server and runs the command only on a false (not in maintenance) answer, while a true answer or
- * a failed request goes to the maintenance callback. The class also decodes Base64 text into JSON
+ * a failed request goes to the maintenance callback. An optional listener hears when the server is
+ * really asked and when its answer or failure is in. The class also decodes Base64 text into JSON
  * and checks whether one package is installed.
  */
 package com.brivarex.rewards.model.qr_code_payment;
@@ -39,6 +40,23 @@
   public UserProfileModel userProfileModel;
   public QrCodePaymentModel qrCodeModel;
   private AppStatusModel appStatusModel;
+
+  /**
+   * Hears about availability checks that really go to the server, for example to show progress.
+   * Checks may overlap, so several starts can come before the first finish.
+   */
+  public interface AvailabilityCheckListener {
+
+    void onCheckStarted();
+
+    /** Called on an answer as well as on a failed request, before the outcome is passed on. */
+    void onCheckFinished();
+  }
+
+  /**
+   * Null unless a caller has asked to be told about checks.
+   */
+  private AvailabilityCheckListener availabilityCheckListener;
 
   public QrCodePaymentMainHelper(QrCodePaymentModel qrCodeModel, AppStatusModel appStatusModel,
       UserProfileModel userProfileModel) {
@@ -115,7 +133,7 @@
       command.run();
       return;
     }
-    this.appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
+    requestServerAvailability(new ApiRequestCallback<Boolean>() {
       @Override
       public void onRequestSuccess(Boolean result) {
         // A null Boolean would throw NullPointerException when unboxed for
@@ -144,7 +162,7 @@
       notInMaintenanceCallback.onNotInMaintenance();
       return;
     }
-    this.appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
+    requestServerAvailability(new ApiRequestCallback<Boolean>() {
       @Override
       public void onRequestSuccess(Boolean result) {
         // true means maintenance is active; it is reported with a null error, marking that no
@@ -160,6 +178,41 @@
       public void onRequestFail(ApiError error) {
         String tag = QrCodePaymentMainHelper.this.TAG;
         maintenanceCallback.onMaintenanceActive(error);
+      }
+    });
+  }
+
+  /**
+   * Sets who hears about availability checks; null, the default, means nobody. A check already
+   * under way still reports its finish to the listener it started with.
+   */
+  public void setAvailabilityCheckListener(AvailabilityCheckListener listener) {
+    this.availabilityCheckListener = listener;
+  }
+
+  /**
+   * Sends the availability request for both checkServerAvailability overloads and tells the
+   * listener, if there is one, about its start and finish.
+   */
+  private void requestServerAvailability(final ApiRequestCallback<Boolean> callback) {
+    final AvailabilityCheckListener listener = this.availabilityCheckListener;
+    if (listener == null) {
+      this.appStatusModel.checkServerAvailability(callback);
+      return;
+    }
+    listener.onCheckStarted();
+    this.appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
+      @Override
+      public void onRequestSuccess(Boolean result) {
+        // Finish first: the outcome may start work that shows progress of its own.
+        listener.onCheckFinished();
+        callback.onRequestSuccess(result);
+      }
+
+      @Override
+      public void onRequestFail(ApiError error) {
+        listener.onCheckFinished();
+        callback.onRequestFail(error);
       }
     });
   }
